The header code at the end of the search list controller repeats itself. Three fill methods each fetch the header holder and set the message and period text. Two of them carry the same period-label lookup, which indexes the label table twice. A show/hide pair differs only in the visibility constant. The header decision sits inline in the response handler, and its last branch tests a query emptiness that the first branch has already ruled out. I want one clear place that decides and fills the header. The header must look exactly as it does today for every response, so the logic is easier to follow and change.

Today the response handler clears the adapter rows and then runs a four-way if/else-if chain. An empty query calls hideHeader. An empty item list calls showHeader and fillHeaderAsEmpty. An empty node name calls showHeader and fillHeaderAsHeader with the period. The last branch, guarded by !aRequestItem.query.isEmpty(), calls fillHeaderWithNode without touching visibility. That guard can never be false when it is reached, because the first branch already took every empty query. It reads as if a fifth case existed, and there is none.

Below the handler, showHeader and hideHeader are identical apart from View.VISIBLE versus View.GONE. The three fill methods all start by fetching mSearchViewHolder.headerHolder into a local and then set message and period. fillHeaderAsHeader and fillHeaderWithNode both contain the expression PERIODS_LABELS[aPeriod] == 0 ? "" : mContext.getString(PERIODS_LABELS[aPeriod]), character for character. So the "entry 0 means blank" rule is written twice, and each copy indexes the table twice.

My plan is to move the whole header decision into one private method, updateHeader. It takes the request item and whether the converted item list is empty. The handler then shrinks to a single call between building searchListViewAdapterItems and adding them. I pass the emptiness of that list rather than aData.documents, because the present chain tests searchListViewAdapterItems.isEmpty() and I do not want to assume createList preserves emptiness. The last branch becomes a plain else, since its guard is always true at that point.

Under updateHeader sit three small helpers. setHeaderVisible(boolean) replaces the show/hide pair. getPeriodLabel(int) holds the table lookup once, reading PERIODS_LABELS[aPeriod] into a local. fillHeader(CharSequence, int) fetches the holder, sets the message, and then sets the period text from getPeriodLabel. The nothing-found case passes period 0. The table already documents entry 0 as no label, so the period text is the empty string there, just as fillHeaderAsEmpty sets it today.

I considered keeping the three fill methods and only extracting the period lookup. That leaves the holder fetch triplicated and the show/hide pair intact, and the decision stays buried in the anonymous handler. I also considered letting fillHeader take a ready period string. That would evaluate the table lookup before the message is set, while today the message is written first. For an out-of-range period, the original sets the message and only then fails on the array access. Doing the lookup inside fillHeader after the message keeps that order exactly, so I take the int form.

One detail is the message argument. Two of today's branches call holder.message.setText with a resource id, and the node branch passes a formatted String. To share one fillHeader, I take a CharSequence and obtain the resource text through mContext.getText. That is the same resource text the id overload resolves to, styling included, so the TextView receives the same content. The node branch keeps mContext.getString plus String.format with the node name as its argument, and the comment about the format pattern moves with it.

Ordering inside each branch stays as it is. Visibility is changed before the text is filled. The node branch still leaves visibility alone, so a header hidden by an earlier empty-query response stays hidden when a node-scoped response arrives. That is odd, but it is current behaviour and not part of this cleanup. The header-state comment moves from the handler to updateHeader, worded as before. The PERIODS_LABELS comment gets a mention that the lookup happens in getPeriodLabel.

Two examples show the mapping. Take a response with query "tax", nodeName "" and period 2 that yields some items. Today that reaches the third branch: the header becomes visible, the message is the all-partition string, and the period is the string for PERIODS_LABELS[2], the week label. Under the new lines, updateHeader takes the same branch: setHeaderVisible(true), then fillHeader with the all-partition text and period 2, giving the same week label. Now take query "tax", nodeName "Laws" and period 0 with items. Today the message is the node-partition pattern formatted with "Laws", the period is "" because entry 0 is 0, and visibility is untouched. The new else branch produces the same formatted message, the same empty period and the same untouched visibility.

Nothing outside the class changes. initClass, the constructor, the ISearchListViewController interface and the handler field keep their names and signatures, so the call from the search view controller still compiles and behaves the same. The removed private methods had no callers beyond this class. A test should drive handleResponse with the four header cases: empty query, no results, empty node name, and a named node. It should assert the header visibility and the message and period texts. It should also cover periods 0 and 4 to pin the blank-label entry and the last table index.

@@ -86,7 +86,8 @@
 
 	};
 	/**
-	 * Indexed by the request period; entry 0 means no label, so the period text is left blank, and
+	 * Indexed by the request period in getPeriodLabel; entry 0 means no label, so the period text is
+	 * left blank, and
 	 * only periods 0 to 4 have an entry.
 	 */
 	private static final int PERIODS_LABELS[] = {
@@ -131,20 +132,7 @@
 			mSearchListViewAdapter.clean();
 			List<SearchListViewAdapterItem> searchListViewAdapterItems = SearchListViewAdapterItem.createList(aData.documents);
 
-			// Header state: an empty query hides the header, no results shows the nothing-found
-			// message, an empty node name shows the all-partition message with the period, and
-			// otherwise the node message is set without changing visibility.
-			if(aRequestItem.query.isEmpty()){
-				hideHeader();
-			}else if(searchListViewAdapterItems.isEmpty()){
-				showHeader();
-				fillHeaderAsEmpty();
-			}else if(aRequestItem.nodeName.isEmpty()){
-				showHeader();
-				fillHeaderAsHeader(aRequestItem.period);
-			}else if(!aRequestItem.query.isEmpty()){
-				fillHeaderWithNode(aRequestItem.period,aRequestItem.nodeName);
-			}
+			updateHeader(aRequestItem, searchListViewAdapterItems.isEmpty());
 
 			mSearchListViewAdapter.add(searchListViewAdapterItems);
 			mSearchListViewAdapter.notifyDataSetChanged();
@@ -239,33 +227,43 @@
 		                             aSettingsHolder);
 	}
 
-	private void showHeader()
-	{
-		mSearchViewHolder.headerHolder.view.setVisibility(View.VISIBLE);
-	}
-
-	private void hideHeader()
-	{
-		mSearchViewHolder.headerHolder.view.setVisibility(View.GONE);
-
-	}
-
-	private void fillHeaderAsHeader(int aPeriod){
+	/**
+	 * Header state: an empty query hides the header, no results shows the nothing-found message,
+	 * an empty node name shows the all-partition message with the period, and otherwise the node
+	 * message is set without changing visibility.
+	 */
+	private void updateHeader(@Nonnull SearchRequestItem aRequestItem, boolean aIsEmpty){
+		if(aRequestItem.query.isEmpty()){
+			setHeaderVisible(false);
+		}else if(aIsEmpty){
+			setHeaderVisible(true);
+			// Period 0 has no label, so the period text is blank.
+			fillHeader(mContext.getText(R.string.kom_search_header_nothing_found), 0);
+		}else if(aRequestItem.nodeName.isEmpty()){
+			setHeaderVisible(true);
+			fillHeader(mContext.getText(R.string.kom_search_header_all_partition), aRequestItem.period);
+		}else{
+			String message = mContext.getString(R.string.kom_search_header_node_partition);
+			// The resource string is used as a format pattern, with the node name as its argument.
+			fillHeader(String.format(message,aRequestItem.nodeName), aRequestItem.period);
+		}
+	}
+
+	private void setHeaderVisible(boolean aVisible)
+	{
+		mSearchViewHolder.headerHolder.view.setVisibility(aVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Nonnull
+	private String getPeriodLabel(int aPeriod){
+		final int labelId = PERIODS_LABELS[aPeriod];
+		return labelId == 0 ? "" : mContext.getString(labelId);
+	}
+
+	private void fillHeader(@Nonnull CharSequence aMessage, int aPeriod){
 		final SearchListViewAdapter.SearchHeaderHolder holder = mSearchViewHolder.headerHolder;
-		holder.message.setText(R.string.kom_search_header_all_partition);
-		holder.period.setText(PERIODS_LABELS[aPeriod] == 0 ? "" : mContext.getString(PERIODS_LABELS[aPeriod]));
-	}
-	private void fillHeaderWithNode(int aPeriod,String aNodeName){
-		final SearchListViewAdapter.SearchHeaderHolder holder = mSearchViewHolder.headerHolder;
-		String message = mContext.getString(R.string.kom_search_header_node_partition);
-		// The resource string is used as a format pattern, with the node name as its argument.
-		holder.message.setText(String.format(message,aNodeName));
-		holder.period.setText(PERIODS_LABELS[aPeriod] == 0 ? "" : mContext.getString(PERIODS_LABELS[aPeriod]));
-	}
-	private void fillHeaderAsEmpty(){
-		final SearchListViewAdapter.SearchHeaderHolder holder = mSearchViewHolder.headerHolder;
-		holder.message.setText(R.string.kom_search_header_nothing_found);
-		holder.period.setText("");
+		holder.message.setText(aMessage);
+		holder.period.setText(getPeriodLabel(aPeriod));
 	}
 
 }
